The version data for a node is all or nothing. Labels, references and, for map files, map-dependent assets are all read inside one try block, and every key is put only at the end. A failure reading just the labels, or the fallback reference lookup throwing, therefore yields an empty map, and the version loses even its path and date. Each part should be read on its own, so a failure leaves only that part as an empty list. Only when the path or creation time cannot be read should the map stay empty.

Today fetchVersionData does everything inside a single try block. It gets the frozen node and its path, the node path, the version history, the creation date, the sorted labels, the references and, for .ditamap and .bookmap paths, the map dependents. Only after all of that succeeds does it put the five keys "path", "date", "refs", "labels" and "mapdependents". Any exception jumps to the one catch, which logs "Error: in fetching version data " and returns the map still empty.

That design ties unrelated reads together. The path and the date are cheap and almost never fail. Labels need the version history for currNodePath. References need PostProcessVersion.getReferences and, when that throws, the refProvider fallback. Map dependents need another refProvider call with a tag filter. If only one of these throws, whether in the history lookup, in the fallback, or in isNodeType or getPath on one odd node, the caller gets nothing. That includes the path and date it could have had. A baseline built from such a map has no way to tell "this version has no references" from "this version could not be described at all".

Here is an example. Take a map at /content/dam/guide.ditamap whose version has labels ["v1"], two asset references and one map-dependent asset. Suppose the history lookup throws. Today the result is {}. With the parts read separately, the result holds "path" and "date", "labels" as an empty list, "refs" with the two asset paths and "mapdependents" with the one path. A second example is a topic where PostProcessVersion.getReferences throws and the refProvider fallback then throws as well. Today that is {} too. Afterwards it is path, date and the sorted labels, with "refs" empty and "mapdependents" empty, as it already is for every non-map file.

I split the body into three readers, one each for labels, references and map dependents. Each catches its own failure, logs it with the node path and returns an empty list. The main method keeps what has to succeed: the frozen node, its path, the node path, and the creation calendar and date. It keeps its outer catch, so a failure in those still gives an empty map, as the old comment promised. The puts stay at the end and unchanged. The keys, their value types, and "date" as epoch milliseconds from Date.getTime are all as before. Any consumer that stores or compares these maps sees the same shape.

I also considered wrapping each section in an inline try in the main method. That would leave the two near-identical node loops in place and push the method further right. The sibling loop and the map-dependent loop differ in one respect only. References skip a path already collected, and map dependents keep every match. So one helper that takes a node list and a skipDuplicates flag can serve both. It warns with the same "NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} " text for non-asset nodes and returns the asset paths. It throws RepositoryException, because isNodeType and getPath do, which needs a new import of javax.jcr.RepositoryException.

A failed part must not leak a half-filled list. If getPath throws on the third node, two paths would already be collected. The helper builds its own list and returns it only at the end. The calling reader's catch returns a fresh empty list, so a part is either complete or empty, never partial.

The reference reader keeps the existing fallback exactly. Any exception from PostProcessVersion.getReferences, not only a repository error, leads to refProvider.getReferences with a null filter. Only when that fallback throws, or collecting paths throws, does the reader log and return empty. I keep the inner catch silent as it is today. Adding logging there is not what this change is about.

The map-dependent reader checks the .ditamap and .bookmap suffixes first and returns an empty list for anything else. That matches the old behaviour, where mapDependents stayed an empty ArrayList for other files. The filter lambda on XmlGlobals.MAPDEPENDENTS_LIST and getTagName is unchanged. I name the catch variables ex so they do not clash with the lambda parameter e or the inner catch.

The label reader moves the VersionManager and VersionHistory lookups in with it, because only labels use them. This matters. Previously a failing vm.getVersionHistory(currNodePath) killed the whole map, even though the date comes from currentVersion.getCreated() and does not depend on the history. On success it still sorts and returns Arrays.asList of the sorted array, a fixed-size list, as before. On failure it returns a new ArrayList. The type differs only in the error case, where there was no list at all before.

The order of the remote calls stays the same: history, then references, then map dependents. One difference is that the creation date is now read before the history rather than after. Both are plain reads, so that cannot change any result. The debug line that joins refs and map dependents still runs after all three parts and now also runs when one part failed. That is useful for tracing.

Several comments need mending. The file header says any exception leaves the map empty because every key is put at the end. That is no longer true for labels, references or map dependents. It now has to say that those fail independently and that only path or date failures empty the map. The class javadoc gains a note that unreadable parts come back as empty lists. The inline comments about sorting, Arrays.asList, the fallback, the map-file filter and duplicate handling move into the helpers they describe. The one about mapdependents is reworded to say "the list is empty".

No callers of fetchVersionData are known. Its signature, its static public visibility and its return type stay, so any caller compiles and gets the same map whenever nothing fails. The only observable difference is in failure cases. A non-empty map with empty lists now replaces an empty map, and new warnings name which part failed. A caller that checked isEmpty() to detect failure would now only detect path or date failures. That is the intended outcome.

A test should mock a Version whose frozen node and creation date work, with a history whose getVersionLabels throws. It should assert that "path" and "date" are present and "labels" is empty. A second test should make both reference sources throw for a topic and check that "refs" is empty while labels are sorted. A third should make map-dependent lookup fail for a .ditamap and leave refs intact. Further tests should check that a repeated reference appears once in "refs" but twice in "mapdependents". Finally, one should make getFrozenNode throw and confirm that the map is still empty.

@@ -2,8 +2,10 @@
  * Builds a map describing one version of a node: the frozen node path, the creation time in
  * milliseconds, sorted labels, referenced asset paths and, for map files, map-dependent asset
  * paths. References come from PostProcessVersion, and the DitaReferenceProvider supplies them when
- * that call throws. Only nodes of type dam:Asset are kept. Any exception is logged and the map is
- * returned empty, because every key is put only at the end.
+ * that call throws. Only nodes of type dam:Asset are kept. Labels, references and map dependents
+ * are each read on their own: a failure in one is logged and leaves an empty list under its key.
+ * Only a failure reading the frozen node path or the creation time leaves the map empty, because
+ * every key is put only at the end.
  */
 package com.adobe.fmdita.baselines;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionHistory;
@@ -30,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects path, date, references, labels and map dependents of a version
+ * Collects path, date, references, labels and map dependents of a version,
+ * returning an empty list for any of the last three that cannot be read
  * 
  */
 public class VersionData {
@@ -43,66 +47,20 @@
 
 		Map<String, Object> version = new HashMap<String, Object>();
 		try {
-			VersionManager vm = session.getWorkspace().getVersionManager();
 			Node versionNode = currentVersion.getFrozenNode();
 			String versionNodePath = versionNode.getPath();
 			String currNodePath = currNode.getPath();
 			log.debug("get dependant data for path {} and version {} ",
 					currNodePath, currentVersion);
-			final VersionHistory vHistory = vm.getVersionHistory(currNodePath);
 			Calendar versionCalendar = currentVersion.getCreated();
 			Date versionDate = versionCalendar.getTime();
-			List<String> versionRefs = new ArrayList<String>();
-			List<String> mapDependents = new ArrayList<String>();
-			// Sorting gives a stable label order regardless of the order the history returns them
-			// in.
-			String[] labels = vHistory.getVersionLabels(currentVersion);
-			Arrays.sort(labels);
-
-			// Arrays.asList gives a fixed-size list backed by the sorted array.
-			List<String> versionLabels = Arrays.asList(labels);
-
-			List<Node> siblings = null;
-			try {
-				// Any failure, not only a repository error, falls back to the provider with a null
-				// filter.
-				siblings = PostProcessVersion.getReferences(currentVersion,session.getNode(currNodePath));
-			} catch (Exception e) {
-				siblings = refProvider.getReferences(session, versionNode,
-						currNode, null);
-			}
-			// Only .ditamap and .bookmap paths gather dependents, filtered to elements whose tag
-			// name is in MAPDEPENDENTS_LIST. For other files "mapdependents" is an empty list.
-			if (currNodePath.endsWith(".ditamap")
-					|| currNodePath.endsWith(".bookmap")) {
-				List<Node> mapdependents = refProvider.getReferences(session,
-						versionNode,
-						currNode,
-							e -> XmlGlobals.MAPDEPENDENTS_LIST.contains(e.getTagName()));
-
-				if(mapdependents != null) {
-					for(Node dependent: mapdependents) {
-						if(dependent.isNodeType("dam:Asset")) {
-							mapDependents.add(dependent.getPath());
-						}else {
-							log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ",dependent.getPath());
-						}
-					}
-				}
-			}
-
-			if (siblings != null) {
-
-				for (Node sibling : siblings) {
-					// A path referenced twice is added once here, unlike the map-dependent list,
-					// which keeps every match.
-					if (sibling.isNodeType("dam:Asset") && !versionRefs.contains(sibling.getPath())) {
-						versionRefs.add(sibling.getPath());
-					}else if (!sibling.isNodeType("dam:Asset")) {
-						log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ",sibling.getPath());
-					} 
-				}
-			}
+			// Each part is read on its own, so a failure leaves an empty list for that part only
+			// and the path and date are still returned.
+			List<String> versionLabels = fetchLabels(session, currNodePath, currentVersion);
+			List<String> versionRefs = fetchReferences(currentVersion, refProvider, session,
+					versionNode, currNode, currNodePath);
+			List<String> mapDependents = fetchMapDependents(refProvider, session,
+					versionNode, currNode, currNodePath);
 
 			log.debug("for path {} references are [{}]  & mapdependants are [{}]  ",
 					currNodePath,StringUtils.join(versionRefs, ","),StringUtils.join(mapDependents, ","));
@@ -120,4 +78,80 @@
 		}
 		return version;
 	}
+
+	private static List<String> fetchLabels(Session session, String currNodePath,
+			Version currentVersion) {
+		try {
+			VersionManager vm = session.getWorkspace().getVersionManager();
+			final VersionHistory vHistory = vm.getVersionHistory(currNodePath);
+			// Sorting gives a stable label order regardless of the order the history returns them
+			// in.
+			String[] labels = vHistory.getVersionLabels(currentVersion);
+			Arrays.sort(labels);
+			// Arrays.asList gives a fixed-size list backed by the sorted array.
+			return Arrays.asList(labels);
+		} catch (Exception ex) {
+			log.warn("Error: in fetching version labels for path {} ", currNodePath, ex);
+			return new ArrayList<String>();
+		}
+	}
+
+	private static List<String> fetchReferences(Version currentVersion,
+			DitaReferenceProvider refProvider, Session session, Node versionNode,
+			Node currNode, String currNodePath) {
+		try {
+			List<Node> siblings = null;
+			try {
+				// Any failure, not only a repository error, falls back to the provider with a null
+				// filter.
+				siblings = PostProcessVersion.getReferences(currentVersion,session.getNode(currNodePath));
+			} catch (Exception e) {
+				siblings = refProvider.getReferences(session, versionNode,
+						currNode, null);
+			}
+			// A path referenced twice is added once here, unlike the map-dependent list, which
+			// keeps every match.
+			return collectAssetPaths(siblings, true);
+		} catch (Exception ex) {
+			log.warn("Error: in fetching references for path {} ", currNodePath, ex);
+			return new ArrayList<String>();
+		}
+	}
+
+	// Only .ditamap and .bookmap paths gather dependents, filtered to elements whose tag name is
+	// in MAPDEPENDENTS_LIST. For other files the list is empty.
+	private static List<String> fetchMapDependents(DitaReferenceProvider refProvider,
+			Session session, Node versionNode, Node currNode, String currNodePath) {
+		if (!currNodePath.endsWith(".ditamap")
+				&& !currNodePath.endsWith(".bookmap")) {
+			return new ArrayList<String>();
+		}
+		try {
+			List<Node> mapdependents = refProvider.getReferences(session,
+					versionNode,
+					currNode,
+					e -> XmlGlobals.MAPDEPENDENTS_LIST.contains(e.getTagName()));
+			return collectAssetPaths(mapdependents, false);
+		} catch (Exception ex) {
+			log.warn("Error: in fetching map dependents for path {} ", currNodePath, ex);
+			return new ArrayList<String>();
+		}
+	}
+
+	private static List<String> collectAssetPaths(List<Node> nodes,
+			boolean skipDuplicates) throws RepositoryException {
+		List<String> paths = new ArrayList<String>();
+		if (nodes == null) {
+			return paths;
+		}
+		for (Node node : nodes) {
+			String nodePath = node.getPath();
+			if (!node.isNodeType("dam:Asset")) {
+				log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ",nodePath);
+			} else if (!skipDuplicates || !paths.contains(nodePath)) {
+				paths.add(nodePath);
+			}
+		}
+		return paths;
+	}
 }
